In select-date mode of the online order history, the only way to change the day from the date label is the picker, even for the common move between today's and yesterday's orders. Holding a finger on the label should switch straight to yesterday when today is chosen, and back to today from any other day. A normal tap should still open the picker, and show-all mode should ignore the hold.

The tvDate label has only a click listener, and it calls showChoseDateDialog when type is TYPE_SElECT_DATE. Every change of day through the label therefore goes through the picker, however near the new day is. A long hold gives nothing extra: with no long-click listener, Android treats the release as a click, so the picker opens as it does after a tap. Going from today to yesterday and back means two full rounds of opening the picker, turning a wheel and confirming.

I add a long-click listener beside the click listener and give it the same mode check. In select-date mode it switches the day and returns true, which consumes the gesture, so the click does not follow and the picker stays closed. In show-all mode it returns false; the release then still reaches the click listener, whose own check makes it do nothing. Extra today and yesterday buttons would be easier to discover, but they need layout and string resources, whereas the gesture stays inside this class.

The choice of target rests on thisCalendar, not on fastDateIndex. The comment on fastDateIndex says that the picker callback sets it, so before any pick it probably still holds its starting value, although thisCalendar already starts at today. Asking MyTimeUtils.isToday about thisCalendar.time gives the right answer on the very first hold. I still set fastDateIndex to 1 or 0, so that it keeps matching the chosen day, and I store the day in thisCalendar, because showChoseDateDialog passes that calendar to setDate and the next opening should start there. The field comments name the picker as the only source of both values, so they need to mention the hold as well. The reload goes through notifyDateAndRefresh, which sets the filter before page one is requested.

Suppose today is 15 March 2024 and that day is chosen. Under the present lines, a hold on the label opens the picker at that day. Under the new lines, the same hold passes "2024-03-14" as apiDate and "14/03/2024" as showDate, and a second hold returns to "2024-03-15". If the chosen day is 2 March, one hold goes to 15 March. Because the step uses Calendar.add, a hold on 1 March 2024 gives 29 February and not an invalid day. If the dialog stays open past midnight, the chosen day is no longer today, so the first hold moves to the new day.

A test should pin down the switch from today to yesterday, the return to today from yesterday and from an older day, and the first hold before any pick. It should also check that a hold in show-all mode requests nothing, and that a tap in select-date mode still opens the picker. One point still has to be checked by hand: how the picker behaves when it was built before midnight and is then given the new day.

@@ -45,12 +45,12 @@
      */
     private var pageIndex = PAGE_FIRST
     /**
-     * Starts at today, is updated by the picker, and is reused when select-date mode is chosen
-     * again.
+     * Starts at today, is updated by the picker and by a long press on the date label, and is
+     * reused when select-date mode is chosen again.
      */
     private var thisCalendar: Calendar = Calendar.getInstance()
     /**
-     * Set by the picker callback: yesterday is checked before today, giving 1 for yesterday, 0 for
+     * Set by the picker callback and by a long press on the date label: 1 for yesterday, 0 for
      * today and -1 for any other day.
      */
     private var fastDateIndex = -1
@@ -129,6 +129,15 @@
                // The label opens the picker only in select-date mode.
                if (type == TYPE_SElECT_DATE) {
                    showChoseDateDialog()
+               }
+           }
+           viewBinding.tvDate.setOnLongClickListener {
+               // Consumed only in select-date mode, so that the picker does not open as well.
+               if (type == TYPE_SElECT_DATE) {
+                   switchTodayAndYesterday()
+                   true
+               } else {
+                   false
                }
            }
            viewBinding.llShowAll.setOnClickListener {
@@ -309,6 +318,24 @@
     }
 
     /**
+     * Goes to yesterday when today is chosen, and to today from any other day. The chosen day is
+     * read from thisCalendar, which is valid even before the picker has been used.
+     */
+    private fun switchTodayAndYesterday() {
+        val targetDay = Calendar.getInstance()
+        if (MyTimeUtils.isToday(thisCalendar.time)) {
+            targetDay.add(Calendar.DAY_OF_MONTH, -1)
+            fastDateIndex = 1
+        } else {
+            fastDateIndex = 0
+        }
+        thisCalendar.time = targetDay.time
+        val apiDate = MyTimeUtils.date2Str(thisCalendar.time, "yyyy-MM-dd")
+        val showDate = MyTimeUtils.date2Str(thisCalendar.time, "dd/MM/yyyy")
+        notifyDateAndRefresh(apiDate, showDate)
+    }
+
+    /**
      * The filter is set before page one is requested, so the first request already uses the new
      * day.
      */
